In the filter drawer, each type grid has a fixed "全部" entry meant to stand for "no particular choice". Today a grid can end up with nothing highlighted: pick one entry, tap it again, and neither it nor "全部" is selected. Loading another filter after picking an entry can leave the same blank state, and a filter whose entries arrive already selected shows them beside a selected "全部". In both grids, "全部" should be selected exactly when no other entry is, after taps and after loading a filter, so the user always sees a meaningful choice.

The drawer treats "全部" as an ordinary bean in each grid, but its flag only makes sense in relation to the others: it should be on when nothing specific is chosen and off otherwise. The present code enforces only half of that. Both click handlers know how to switch "全部" off when a specific entry is tapped, and how to clear the specific entries when "全部" is tapped, yet nothing switches "全部" back on once the last specific entry is cleared.

Take a numerology grid holding 全部, A and B, with 全部 selected. Tapping A flips A to true, the else branch sees allNumerologyType selected, sets it to false and redraws index 0. That is right. Tapping A again flips it to false; the else branch tests allNumerologyType.isSelect(), finds false, skips the block and only redraws A's position. All three flags are now false and the grid shows no choice at all. The divination handler has the same branches and ends the same way.

This is more than a cosmetic gap. The field comment says collectSelectedTypes tests the "全部" flags directly, so with the flag off and no entry selected that grid probably contributes nothing to what the sure button reports. A user who has just undone their only choice most likely means "no restriction", which is what "全部" expresses, and the drawer would be submitting something else without any visual hint.

Loading a filter has a related hole. The two "全部" beans outlive each setFilter call, and resetTypeLists puts them back without touching their flags, as its comment states. If the user has picked A and a new FilterBean then arrives with unselected entries C and D, the grid becomes 全部, C and D with every flag false. The mirror case is a first filter whose need field already contains a selected A: "全部" starts out true, so both are highlighted together. The fragment that owns the drawer calls setFilter and also checks whether getFilter returns null, so it may well load only once in practice. That still has to be checked, but the method is public and should leave a valid state each time.

The root cause is that the flag is adjusted by individual transitions instead of being derived from the rest of the grid. So I put the rule in one small method, syncAllType, which scans the list for a selected bean other than the given "全部" bean and sets that bean's flag to the opposite of what it found. The scan compares by identity, because the drawer holds the exact instance and there is no need to go through names. With no other entries at all, the scan finds nothing and "全部" is selected, which is the sensible answer for an empty grid.

I considered adding an extra check to each handler's else branch and leaving the rest alone. That would fix the second tap, but it would put the same loop in two places and still leave setFilter wrong. Forcing "全部" to true inside resetTypeLists is also tempting, but it runs before the new entries are appended, so it cannot know whether any of them are selected. It would also break the case where the same FilterBean is passed again after the user picked A: A's bean still carries its flag, and "全部" would light up beside it.

Since both handlers need the same sequence, they now delegate to onTypeClicked, which takes the list, its "全部" bean, its adapter and the position. The bodies differ only in which fields they use, so sharing them removes the chance of one grid being repaired and the other forgotten. Each listener still reads its fields at tap time, as before.

Tapping "全部" itself keeps its present result. Today the bean is flipped and selectAll then sets it to true whatever the flip gave, as the existing comment explains, so the flip is pointless in that branch. The shared method calls selectAll directly and redraws the whole grid. I keep the check by name there, because selectAll is the established path for that tap and I have no reason to alter how it recognises the entry.

For any other entry the flag is flipped and its position redrawn, then the rule is applied. I compare the "全部" flag before and after so that index 0 is redrawn only when it really changed. Back to the example: the first tap on A gives A true and 全部 false, with both positions redrawn; the second gives A false and 全部 true, again with both redrawn. With A and B both selected, clearing A leaves B selected, so 全部 stays false and only A's position is refreshed.

In setFilter the rule runs for each list after addAll and before notifyDataSetChanged, so the adapter never draws an intermediate state. Loading C and D after A was picked now gives 全部 true with C and D false. An incoming filter with A already selected gives A true and 全部 false. That last result is a visible change: where every entry would have been covered by "全部", only the preselected one now counts as chosen, and that matches what the incoming data says.

Two comments have to follow. The one on the "全部" fields says the click handlers test the flags directly, which stops being accurate once they delegate, and it is also the natural place to state the rule. The one on resetTypeLists remains true about the flags being kept there, but it should say that setFilter settles them afterwards, or a reader may take a stale flag for the final one.

A test should pin down the double tap on a single entry in each grid, expecting only "全部" to be selected afterwards, and the case of clearing one of two selected entries, expecting "全部" to stay off. It should also load a second filter after a pick, reload the same bean after a pick, and load one with a preselected entry, checking each time that "全部" is selected exactly when nothing else is. Tapping an already selected "全部" deserves a case too, since it must remain selected.

@@ -56,8 +56,8 @@
     private View bottomButtons;
     /**
      * These two "全部" beans outlive every setFilter call: resetTypeLists puts them back at index 0,
-     * and the click handlers and collectSelectedTypes test their flags directly. Both start
-     * selected.
+     * and collectSelectedTypes tests their flags directly. Both start selected. Each is selected
+     * exactly when no other entry of its grid is; syncAllType restores that rule.
      */
     private TypeBean allNumerologyType = new TypeBean("全部", -1, true);
     private TypeBean allDivinationType = new TypeBean("全部", -1, true);
@@ -112,6 +112,44 @@
         for (TypeBean bean : data) {
             bean.setSelect(TextUtils.equals(bean.getName(), "全部"));
         }
+    }
+
+    /**
+     * Handles a tap in either grid. Tapping "全部" clears every other entry; tapping any other entry
+     * flips it, and "全部" then follows from what is left selected.
+     */
+    private void onTypeClicked(List<TypeBean> types, TypeBean allType, TypeAdapter typeAdapter, int position) {
+        TypeBean typeBean = types.get(position);
+        if (TextUtils.equals(typeBean.getName(), "全部")) {//全部
+            //选中全部 其他的全部不可选择
+            selectAll(types);
+            typeAdapter.notifyDataSetChanged();
+            return;
+        }
+        //个别选中
+        typeBean.setSelect(!typeBean.isSelect());
+        typeAdapter.notifyItemChanged(position);
+        //没有其他选项时恢复全部 否则取消全部
+        boolean wasAllSelected = allType.isSelect();
+        syncAllType(types, allType);
+        if (allType.isSelect() != wasAllSelected) {
+            typeAdapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Selects allType when no other entry of the list is selected and clears it otherwise. The
+     * caller redraws the grid.
+     */
+    private void syncAllType(List<TypeBean> types, TypeBean allType) {
+        boolean otherSelected = false;
+        for (TypeBean bean : types) {
+            if (bean != allType && bean.isSelect()) {
+                otherSelected = true;
+                break;
+            }
+        }
+        allType.setSelect(!otherSelected);
     }
 
     private void bindViews() {
@@ -146,45 +184,14 @@
         numerologyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped bean is flipped first. For "全部", selectAll then sets it true whatever
-                // the flip gave: tapping an already selected "全部" flips it to false, and selectAll
-                // turns it back to true.
-                TypeBean typeBean = numerologyTypes.get(position);
-                typeBean.setSelect(!typeBean.isSelect());
-                if (TextUtils.equals(typeBean.getName(), "全部")) {//全部
-                    //选中全部 其他的全部不可选择 
-                    selectAll(numerologyTypes);
-                    numerologyAdapter.notifyDataSetChanged();
-                } else {
-                    //非全部 取消选中全部
-                    if (allNumerologyType.isSelect()) {
-                        allNumerologyType.setSelect(false);
-                        numerologyAdapter.notifyItemChanged(0);
-                    }
-                    //个别选中
-                    numerologyAdapter.notifyItemChanged(position);
-                }
+                onTypeClicked(numerologyTypes, allNumerologyType, numerologyAdapter, position);
             }
         });
         // Same rules as the numerology grid, applied to the second list.
         divinationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TypeBean typeBean = divinationTypes.get(position);
-                typeBean.setSelect(!typeBean.isSelect());
-                if (TextUtils.equals(typeBean.getName(), "全部")) {//全部
-                    //选中全部 其他的全部不可选择
-                    selectAll(divinationTypes);
-                    divinationAdapter.notifyDataSetChanged();
-                } else {
-                    //非全部 取消选中全部
-                    if (allDivinationType.isSelect()) {
-                        allDivinationType.setSelect(false);
-                        divinationAdapter.notifyItemChanged(0);
-                    }
-                    //个别选中
-                    divinationAdapter.notifyItemChanged(position);
-                }
+                onTypeClicked(divinationTypes, allDivinationType, divinationAdapter, position);
             }
         });
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -198,7 +205,7 @@
 
     /**
      * The "全部" beans keep their current select flag here. setFilter appends the server entries
-     * after them.
+     * after them and then settles both flags with syncAllType.
      */
     private void resetTypeLists() {
         numerologyTypes.clear();
@@ -303,9 +310,13 @@
     public void setFilter(FilterBean filter) {
         this.filter = filter;
         resetTypeLists();
+        // The "全部" flags may be left over from the previous filter, so they are settled against
+        // the new entries before each grid redraws.
         numerologyTypes.addAll(filter.getNeedField());
+        syncAllType(numerologyTypes, allNumerologyType);
         numerologyAdapter.notifyDataSetChanged();
         divinationTypes.addAll(filter.getUnneedField());
+        syncAllType(divinationTypes, allDivinationType);
         divinationAdapter.notifyDataSetChanged();
         selectedSexTypes.clear();
         selectedSexTypes.addAll(filter.getSex());
